A profileId can be set in two places of the feeding subscription where it is accepted silently and never reaches the request. Writing to the public valueMap field of OnCreateVariables changes what valueMap() reports, while the marshaller still writes the old id. A profileId set on OnCreateBuilder goes nowhere, because the builder cannot produce a subscription.

Both forms of the variables should always carry the id they were constructed with, and a direct write to the map should fail instead of being half applied. The builder should yield a subscription for its profileId, also in one chained expression. Existing names must keep working.

OnCreateVariables keeps the same profileId twice: once in the final profileId field and once as the only entry of valueMap. The marshaller writes the field, and valueMap() hands out the map. As long as nobody touches the map the two agree, and the comment in marshal says exactly that: it writes the same single value that valueMap holds. The trouble is that nothing enforces it.

The valueMap field is public and is a plain LinkedHashMap. The accessor wraps it in Collections.unmodifiableMap, and its comment promises that callers cannot change the value the request carries. That wrapper is only a view over the live map, so anyone who goes through the field instead of the method bypasses it, and the change then shows through every view already handed out.

Take variables built with "a", followed by valueMap.put("profileId", "b") on the field. Under the present lines the put succeeds, valueMap() reports "b", and marshal still writes "a". One object now describes two different subscriptions, depending on which form the reader picks. Whatever consumes the map form, probably something like keying or logging in the client, would disagree with what is written out, and nothing would signal it. Under the new lines the put throws UnsupportedOperationException, and both forms keep saying "a".

OnCreateBuilder has the same symptom in a blunter form. It is a class with one public profileId field and nothing else. Setting that field to "a" compiles and runs, but no method turns the builder into a subscription, so the value stops there. A caller has to read the field back out and pass it to the subscription constructor by hand, which makes the builder pointless. With the new lines, new OnCreateBuilder().profileId("a").build() gives a subscription created with "a".

For the map, I move the read-only wrapping to construction. The constructor fills a local LinkedHashMap, wraps it, and assigns the wrapper to the field. The mutable map is never reachable from outside after that, so the field and the accessor expose the same thing and valueMap() can simply return the field. Making the field private would also close the hole, but it is public today and other code may read it, so I keep its name, its type, its transient modifier and its visibility. Reads through it behave as before; only writes are refused.

The opposite repair would be to let marshal read its value from the map, so that a write to the map really takes effect. I don't want that. The profileId field is final, so it would then be the one left behind, and a subscription whose target can shift after it has been created is harder to reason about than one that is fixed. Somebody who wants another profile should create another subscription, and a working builder makes that easy.

Null deserves a thought, because the OnCreateVariables constructor documents that it does no check of its own and leaves that to the subscription constructor. I leave that division alone. An unmodifiable wrapper around a LinkedHashMap accepts a null value just as the bare map does, so constructing the variables directly with null still gives a map with a null entry. An immutable factory such as Map.of would throw there and quietly change the contract, so it is not a drop-in replacement. For the builder, build() passes whatever it holds to the subscription constructor, so a profileId that was never set is rejected by the guard that already exists, and I add no second check.

The builder's public field stays, since assigning it directly is the only way callers can fill the builder now, and that must keep compiling. The chained setter writes the same field, so both ways of filling the builder lead to the same result. Strings are immutable and build() passes the current value along, so reusing a builder with a different id afterwards does not disturb a subscription it produced earlier.

One small visible difference remains: valueMap() used to create a new wrapper on each call and now returns the same instance every time. Its content is the same and it is still read-only, so I see no caller that should care. The code I know of that uses this subscription, FeedingCreateCallback and the call held in FeedingRepository, works with the OnCreateData payload type and not with the variables, so it should be unaffected.

A test should pin down both halves. For the variables, it should construct them with "a", check that a put through the field throws UnsupportedOperationException, and then check that valueMap() holds "a" and that a recording InputFieldWriter receives "a" under "profileId". For the builder, it should cover the direct field and the chained setter, check that each yields a subscription whose variables hold the given id, check that changing the builder after build() leaves the first subscription alone, and check that building without an id fails.

@@ -6,7 +6,9 @@
  * reads the typename and then the fragment into FeedingData. OnCreateData.marshaller() reverses
  * this path through OnCreateItemWriter. The structure follows the query's Item path but has no
  * list and no paging. The data types cache their hash code and string form lazily in volatile
- * fields.
+ * fields. The profileId is settled when OnCreateVariables is constructed, whether the
+ * subscription is created directly or through OnCreateBuilder, and the map and marshaller forms
+ * of the variables both carry that value.
  */
 package app.feeding2;
 
@@ -386,22 +388,27 @@
         public final String profileId;
 
         /**
-         * Holds a single entry keyed profileId. transient keeps it out of Java serialization.
-         */
-        public final transient Map<String, Object> valueMap = new LinkedHashMap<>();
+         * Holds a single entry keyed profileId. The map is read-only, so it cannot drift away
+         * from the profileId field that the marshaller writes. transient keeps it out of Java
+         * serialization.
+         */
+        public final transient Map<String, Object> valueMap;
 
         /**
          * Does no null check itself; the subscription constructor guards profileId.
          */
         public OnCreateVariables(String profileId) {
             this.profileId = profileId;
-            valueMap.put("profileId", profileId);
+            // The modifiable map stays local to the constructor; only the wrapper is exposed.
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put("profileId", profileId);
+            this.valueMap = Collections.unmodifiableMap(values);
         }
 
         @Override
         public Map<String, Object> valueMap() {
-            // Returns a read-only view, so callers cannot change the value the request carries.
-            return Collections.unmodifiableMap(valueMap);
+            // Already read-only, so callers cannot change the value the request carries.
+            return valueMap;
         }
 
         @Override
@@ -409,14 +416,38 @@
             return new InputFieldMarshaller() {
                 @Override
                 public void marshal(InputFieldWriter writer) throws IOException {
-                    // Writes the same single value that valueMap holds.
+                    // Writes the same single value that valueMap holds; neither can change after
+                    // construction.
                     writer.writeString("profileId", profileId);
                 }
             };
         }
     }
 
+    /**
+     * Collects the profileId for a new subscription. Changing the builder afterwards does not
+     * affect a subscription it has already built.
+     */
     public static final class OnCreateBuilder {
+        /**
+         * May be assigned directly or through profileId(String).
+         */
         public String profileId;
+
+        /**
+         * Sets the profile to subscribe for and returns this builder for chaining.
+         */
+        public OnCreateBuilder profileId(String profileId) {
+            this.profileId = profileId;
+            return this;
+        }
+
+        /**
+         * Creates a subscription for the current profileId. A profileId that was never set is
+         * rejected by the subscription constructor.
+         */
+        public OnCreateFeedingSubscription build() {
+            return new OnCreateFeedingSubscription(profileId);
+        }
     }
 }
